The account screen for changing the password crashes while it opens whenever the logged-in account has fewer than 11 characters, because the masking step assumes an 11-digit phone number. Shorter accounts should still be shown masked instead of crashing the page.

When the screen opens, intate reads the account from the login info and masks it for display. It checks that the account is not empty, then takes substring(0, 3) and substring(7, 11). That only works when the account has at least 11 characters. A nine-character account such as 123456789 makes substring(7, 11) throw StringIndexOutOfBoundsException. That happens inside onCreate, so the activity crashes before the user can request a code. Accounts shorter than three characters fail on the first substring too. Nothing else in this path checks the length, so any account that is not a full phone number brings the screen down.

I want to move the masking into a small private helper that looks at the length first. The screen also opens from the account security page, so the fix belongs here and not at the caller. I could wrap the two substrings in a try/catch, but then a short account would show no number at all, and an exception would carry ordinary control flow. A length check keeps the display useful. The helper is only for display. The account passed to SendSMS and checkcode stays the raw string, so nothing sent to the server changes.

For accounts of 11 characters or more, the result must stay exactly what it is today: the first three characters, four asterisks, then characters 8 to 11. I get this by taking the four characters that end at min(length, 11). For 12345678901 that is substring(7, 11), which gives 123****8901 as before. A 13-character account still drops its last two characters, as it does now. For lengths 8 to 10 the same rule gives the first three characters, the asterisks and the last four characters: 123456789 becomes 123****6789 where it used to crash. Below eight characters the two kept pieces would overlap and reveal nearly everything, so the helper returns only "****". For abc12 that is "****".

A test should pin down these cases: 12345678901 gives 123****8901, a 13-character account gives the same result as today, 123456789 gives 123****6789, a five-character account gives "****", and none of them throws. The comment in intate has to describe the new rule instead of the fixed eleven-character example.

@@ -87,12 +87,9 @@
 	private void intate() {
 		account = WochuApplication.getInstance().getLoginInfo().getAccount();
 		if (!StringUtils.isEmpty(account)) {
-			// Keeps the first three characters and characters 8 to 11 of the account. For example,
-			// 12345678901 becomes 123****8901.
-			String accountTemp1 = account.substring(0, 3);
-			String accountTemp2 = account.substring(7, 11);
-			String accountTemp = accountTemp1 + "****" + accountTemp2;
-			my_phone_number.setText(accountTemp);
+			// The account is shown masked. For example, 12345678901 becomes 123****8901, and an
+			// account shorter than eleven characters no longer breaks the screen.
+			my_phone_number.setText(maskAccount(account));
 		}
 
 	}
@@ -337,4 +334,20 @@
 		startActivity(mIntent);
 	}
 
+	/**
+	 * Masks the account for display. It keeps the first three characters and the four characters
+	 * ending at position 11, or at the end of a shorter account. Accounts with fewer than eight
+	 * characters are fully masked.
+	 * 
+	 * @param account
+	 */
+	private String maskAccount(String account) {
+		if (account.length() < 8) {
+			return "****";
+		}
+		int end = Math.min(account.length(), 11);
+		return account.substring(0, 3) + "****"
+				+ account.substring(end - 4, end);
+	}
+
 }
